When a source field on the autofill screen reports a change, every field that depends on it is cleared, even if the new value leads to the same list as before. Picking the same entry again, or another entry that shares its list, therefore throws away dependent values that are still valid. Please let whoever creates the dependent-field listener choose to keep those values when the selected list has not changed. The source field's own prefill must still be updated every time. A listener created the way it is today must behave exactly as it does now.

The listener does two things when a value changes. It stores the new value as the prefill of the wrapper's field, and if the source field is dependent it walks the structure fields and resets each wrapper that depends on the source. Nothing between the isDependent check and the outer loop asks whether the selection really moved to another list, so every notification has the full effect. The class comment says as much: each such wrapper is cleared and given a root list id derived from the new value.

That is wasteful when the list stays the same. The list id is the second part of a comma-separated value, or the whole value when there is no comma. Take "3,42" followed by "3,42" again. Today both events clear the dependents and both end at Long.parseLong("42"), so the second one only loses what the user had chosen from list 42. "3,42" followed by "5,42" ends the same way, although the dependent's choices are still entries of the same list.

I want this to be a choice made at construction, not a new default. AutofillActivity creates the listener with the activity and the structure field, and that call has to go on compiling and clearing as it does now. So the two-argument constructor stays and hands false to a three-argument one, and the new flag is a public final field like its two neighbours. The screen gains nothing until it passes true, which is a separate decision for whoever owns it.

For the comparison I need to know which list the dependents were last given. I could ask each dependent wrapper for its current root list id, but I only know of a setter being used here, and a getter would have to be checked in another class. Remembering the list part in the listener is enough, because one listener serves one source field. The first change after construction has nothing to compare with, so it always resets the dependents, which is the safe side to err on.

Comparing whole values would be simpler still, but it would miss the "3,42" to "5,42" case, where the list is what matters. I therefore compare the list part as text. With the flag on, "3,42" then "5,42" gives "42" both times, and the second event returns before the loop with the dependents untouched. "3,42" then "3,43" gives "42" and "43", so the loop runs as before. "42" after "3,42" also counts as the same list, which fits how the two forms are parsed.

Malformed input needs care, since parseLong can throw out of the loop. The small helper that extracts the list part must not throw itself, or a value such as "3," would fail at a new point even for listeners that never opted in. It returns null when the value is null, empty, or has a comma but no second part, and null never counts as the same list. Those values simply go on into the loop and meet whatever the parsing there does with them today.

A failure halfway through is the other trap. Suppose "3,42" succeeds, then "abc" arrives and the loop throws after it has begun resetting wrappers. If "42" were still remembered, choosing "3,42" again would be skipped and the dependents would stay in their half-reset state. So I forget the remembered part just before the loop and store the new one only after the loop has finished. After "abc" nothing is remembered, and the next "3,42" resets everything properly.

The early return sits after the prefill assignment, so going from "3,42" to "5,42" still stores "5,42" for the source field. One assumption remains: the dependents' wrappers exist by the time of the first change and are not swapped for new ones under the same listener. That is probably so for a screen that builds its wrappers once, but it should be checked before the screen opts in, because a wrapper added later would not be given a list when the same one is selected again.

Tests should pin down both modes. With the two-argument constructor, repeating "3,42" clears the dependents twice. With the flag on, the repeat and "5,42" leave a dependent value alone while the prefill follows the new value, and "3,43" clears it. One more test should send "3,42", then "abc" expecting the exception, then "3,42" again, and check that the dependent ends up on list 42. The class comment also needs a sentence on the option, since it currently promises a reset on every change.

@@ -3,7 +3,8 @@
  * first stored as that field's prefill value. When the source field is dependent, every structure
  * field whose dependent-field id equals the source id is located, along with each wrapper in the
  * activity that shows it. Each such wrapper is cleared and given a root list id derived from the
- * new value.
+ * new value. A listener created with keepOnSameList leaves the dependent wrappers alone when the
+ * new value selects the same list as the previous change did.
  */
 package com.elvotia.core.settings;
 
@@ -17,11 +18,21 @@
 {
     public final AutofillActivity activity;
     public final StructureField sourceField;
+    public final boolean keepOnSameList;
+
+    // List part of the value the dependent wrappers were last reset for, or null if there is none
+    private String lastListPart;
 
     public DependentFieldListener(AutofillActivity activity, StructureField sourceField)
     {
+        this(activity, sourceField, false);
+    }
+
+    public DependentFieldListener(AutofillActivity activity, StructureField sourceField, boolean keepOnSameList)
+    {
         this.activity = activity;
         this.sourceField = sourceField;
+        this.keepOnSameList = keepOnSameList;
     }
 
     @Override
@@ -32,6 +43,15 @@
         wrapper.getStructureField().setPrefillValue((String) newValue);
         if (sourceField.isDependent())
         {
+            String listPart = listPartOf(newValue);
+            if (keepOnSameList && listPart != null && listPart.equals(lastListPart))
+            {
+                // Same list as before, so the values chosen from it are still valid
+                return;
+            }
+            // Forgotten until the loop has finished: if parsing throws halfway, selecting the
+            // previous list again must reset the dependent wrappers.
+            lastListPart = null;
             // Reset every field depending on this one and point it at the newly selected list
             for (StructureField field : activity.structureFields)
             {
@@ -69,6 +89,24 @@
                     }
                 }
             }
+            lastListPart = listPart;
         }
     }
+
+    // Returns the part of the value that holds the list id, or null if the value has no such part.
+    // Never throws, so malformed values are still reported by the parsing in onValueChanged.
+    private static String listPartOf(Object newValue)
+    {
+        if (newValue == null || TextUtils.isEmpty(newValue.toString()))
+        {
+            return null;
+        }
+        String value = newValue.toString();
+        if (!value.contains(","))
+        {
+            return value;
+        }
+        String[] parts = value.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
